Opening the combined feed of followed topics asks for 20 items however many topics it covers, so with five or more topics each gets only a handful of articles, and one busy topic can take most of the list. The feed should offer more content as more topics are followed: 20 items for one topic, 10 more for each further topic, and never more than 60. It should still come from one request. A topic that appears twice should be searched once and counted once. Content for a single suggested topic must stay as it is today.

Every topic load ends in `loadContentForTags`, which makes one `loadAssetSearch` call with all the tag ids and a `size` of `TOPIC_CONTENT_SIZE`. That constant is 20, and its comment says that it applies whether the search covers one topic or many. The number of ids therefore has no influence on how much content is requested. The id list is also handed to `SearchParameters` exactly as it arrives.

For one topic, 20 items is a reasonable page. For several, the same 20 items are divided among all of them, because the ids share one result list. With five followed topics that is an average of four items per topic, and with ten topics it is two. The split is not even either: a topic that publishes often can probably fill most of the list, so a quieter one may not show up at all. Following another topic adds nothing to the length of the feed, which is the opposite of what a reader expects.

The obvious alternative is one request per topic with the results merged afterwards. That would give each topic a guaranteed share, but the comment on `loadContentForTags` makes the single search a deliberate choice, and I agree with it. Separate requests would need their results ordered again, their partial failures handled, and several requests presented to the caller as one `CancelableRequest`. That is a lot of machinery for a problem that is mostly about the requested amount, so I keep the single search and make its size depend on the number of topics.

The simplest size rule would be 20 times the number of topics, but it grows too quickly: ten topics would ask for 200 items, which is a heavy response on a phone. Raising the constant for everyone is no better, because a single topic would then load more than it needs. I settle on a base plus a smaller step. The first topic keeps `TOPIC_CONTENT_SIZE`, each further topic adds `ADDITIONAL_TOPIC_CONTENT_SIZE`, which is 10, and `MAX_TOPIC_CONTENT_SIZE` stops the total at 60. The result is 20, 30, 40, 50 and 60 for one to five topics, and 60 from there on.

This does not promise every topic a place in the list. The search still decides which items come back, and beyond five topics the average share shrinks again. What improves is the room available: five topics now share 60 items, an average of twelve each instead of four. The comments should say no more than that, so they speak of the length of the list and not of a quota per topic. The service probably accepts a size of 60, since that is a modest page, but its actual limit still has to be checked before release.

Once the size depends on a count, the count has to be right. If the same id appears twice in the list, counting both entries would ask for ten extra items on behalf of a topic that adds no new content. I therefore apply `distinct()` to the ids before anything else, and use the resulting list both for the `tagIds` argument and for the count. `distinct()` keeps the first occurrence of each id in order, so a list without repeats reaches the search unchanged. The set of tags being searched stays the same in either case.

Two inputs show the difference. Followed topics with the ids "a", "b", "c", "d" and "e" give a search over those five ids with a size of 20 under the present lines; the new lines search the same five ids with 20 plus four times 10, which is 60. The ids "a", "b" and "a" are passed today as three entries with a size of 20. Afterwards the search receives "a" and "b", and the size is 30, not the 40 that a count of three would give.

An empty id list needs some care. The followed-topic loader drops topics without an id, so a list in which no topic has one reaches the search with no tags and a size of 20. A plain count-minus-one calculation would turn that into 10, a change nobody asked for. `topicContentSize` limits the number of additional topics to zero at the lower end, so this case keeps its size of 20. Whether an empty search should be sent at all is a separate question, and I leave that behaviour alone.

Doing the work inside `loadContentForTags` means that neither public loader needs a new parameter, so existing calls still compile. A suggested topic is loaded on its own, which makes its count one and its size 20, just as today. Callers of `loadTopicsContent` may now receive up to 60 items, so a screen that assumes at most 20 should be checked. If the stored responses are keyed by the search parameters, as they probably are, the first load for several topics after the update will miss the cache once. Two comments describe the fixed size and have to follow, the one at the top of the file and the one on the constant, and those on the two loaders, which do not mention a size, should now state it.

A test should capture the `SearchParameters` that reach `loadAssetSearch`, since the size calculation is private. It should pin down sizes of 20, 30 and 60 for one, two and five distinct ids, and 60 again for six, so that both the step and the upper limit are covered. Beyond that I want a case with a repeated id that checks the passed ids as well as the size, a case with no usable ids that still gives 20, and a suggested topic that gives 20. Each case should also confirm that exactly one search is made.

@@ -1,8 +1,9 @@
 /*
  * Loads recent content for followed and suggested topics, and picks the featured-topics list to
  * show. Both loaders turn topics into tag ids and pass them to one private search by tag. That
- * search targets production or non-production as ApiEnvironmentManager reports, and asks for
- * TOPIC_CONTENT_SIZE items. The returned CancelableRequest lets the caller stop the load. The
+ * search targets production or non-production as ApiEnvironmentManager reports. It asks for
+ * TOPIC_CONTENT_SIZE items for one topic and for more when it covers several, up to
+ * MAX_TOPIC_CONTENT_SIZE. The returned CancelableRequest lets the caller stop the load. The
  * featured-topics lookups read the current app config on each call.
  */
 package com.alravik.android.news.utils
@@ -27,22 +28,49 @@
  */
 private const val ASSETS_BY_TAG_TEMPLATE = "asset_by_tag_id"
 /**
- * Page size of every topic search, whether it covers one topic or many.
+ * Page size of a search that covers one topic, and the base size of a search that covers many.
  */
 private const val TOPIC_CONTENT_SIZE = 20
+/**
+ * Items that each topic after the first adds to the page size. It is smaller than the base size, so
+ * that the response does not grow in full pages with every followed topic.
+ */
+private const val ADDITIONAL_TOPIC_CONTENT_SIZE = 10
+/**
+ * Upper limit of the page size, however many topics a search covers.
+ */
+private const val MAX_TOPIC_CONTENT_SIZE = 60
 
 /**
  * All tag ids go into a single search, so several followed topics share one result list rather
  * than making one request each.
  */
 private fun loadContentForTags(context: Context, tagIds: List<String>, cachePolicy: ContentRetriever.CachePolicy,
-                               listener: ContentRetrievalListener<Array<Content>>): CancelableRequest =
-        loadAssetSearch(ApiEnvironmentManager.isProduction(context), getDefaultSiteCode(), ASSETS_BY_TAG_TEMPLATE,
-                SearchParameters(contentTypes = getDefaultContentTypes(), tagIds = tagIds, size = TOPIC_CONTENT_SIZE),
-                cachePolicy, listener = listener)
+                               listener: ContentRetrievalListener<Array<Content>>): CancelableRequest {
+    // A repeated id finds nothing new, so it must not enlarge the page either.
+    val distinctTagIds = tagIds.distinct()
+    return loadAssetSearch(ApiEnvironmentManager.isProduction(context), getDefaultSiteCode(), ASSETS_BY_TAG_TEMPLATE,
+            SearchParameters(contentTypes = getDefaultContentTypes(), tagIds = distinctTagIds,
+                    size = topicContentSize(distinctTagIds.size)),
+            cachePolicy, listener = listener)
+}
 
 /**
- * The newest content of the followed topics.
+ * The number of items to ask for when one search covers the given number of topics. The topics share
+ * the result list, so the list gets longer with each of them until it reaches the upper limit. This
+ * makes room for more topics, but it does not reserve a share for any single one.
+ */
+private fun topicContentSize(topicCount: Int): Int {
+    // Without any topic the base size applies, the same as for one topic.
+    val additionalTopics = (topicCount - 1).coerceAtLeast(0)
+    return (TOPIC_CONTENT_SIZE + additionalTopics * ADDITIONAL_TOPIC_CONTENT_SIZE)
+            .coerceAtMost(MAX_TOPIC_CONTENT_SIZE)
+}
+
+/**
+ * The newest content of the followed topics, in one list. The more different topics are followed,
+ * the more items are requested, up to MAX_TOPIC_CONTENT_SIZE. A topic that is listed twice counts
+ * once.
  */
 fun loadTopicsContent(context: Context, topics: List<FollowedTopic>, cachePolicy: ContentRetriever.CachePolicy,
                       listener: ContentRetrievalListener<Array<Content>>): CancelableRequest =
@@ -50,7 +78,7 @@
 
 /**
  * The followed-topic loader drops topics without an id, while a suggested topic's id is passed on
- * as it is.
+ * as it is. The search covers this one topic only, so it always asks for TOPIC_CONTENT_SIZE items.
  */
 fun loadSuggestedTopicContent(context: Context, topic: SuggestedTopic, cachePolicy: ContentRetriever.CachePolicy,
                               listener: ContentRetrievalListener<Array<Content>>): CancelableRequest =
